The amount field in the wallet dialog accepts any text: letters, several dots, or more than two decimal places. Callers then get strings like "12.345" or "1.2.3" back as a money amount. The field should only accept a plain amount with at most two decimal places.

Right now showDialog only sets a hint on et_money and never limits what goes into it. Whatever the user types reaches the caller unchanged. The recharge screen reads the field with getEditText().getText().toString().trim() and treats the result as a sum of money. So "abc", "1.2.3" or "0.001" all come through, and each caller would have to reject them. An amount entry dialog should not produce text that cannot be an amount, so the dialog itself is the right place to enforce the format.

I want an InputFilter on et_money that builds the text as it would look after the change and rejects the change unless the whole text matches digits, optionally followed by one dot and up to two digits. Setting a numeric input type alone would not stop a third decimal. A filter covers typing, pasting and deleting in one place. The layout may already set filters on the field, such as a maximum length. So I append my filter to the array from getFilters() instead of replacing it with setFilters on a fresh array. Returning "" from the filter drops the incoming text, and returning null accepts it.

Some edge cases. An empty field matches, so the user can clear it. A leading dot like ".5" also matches, which a caller's parse will still accept. A deletion has an empty source, and the rebuilt text is checked the same way. Deleting the dot from "1.23" gives "123", which is fine. Android's \d matches any Unicode digit here, so other scripts' digits are accepted. The getters and every caller stay as they are. The recharge screen simply no longer sees malformed text.

Two examples. Typing "5" after "12.34" gives "12.345" today. With the filter, the rebuilt text fails the pattern and the field stays "12.34". Typing "." after "12.3" gives "12.3." today, and with the filter it is refused. A test should pin down that "0.5", "100" and "" are accepted and that "1.234", "1..2" and "a1" are refused.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -44,6 +46,22 @@
 		et_pwd = (EditText) view.findViewById(R.id.wallet_pwd);
 		tv_title.setText(title);
 		et_money.setHint(hint);
+		// accept only a plain amount: digits with at most one dot and two decimal places
+		InputFilter[] filters = et_money.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+			}
+		};
+		et_money.setFilters(moneyFilters);
 		
 		view.findViewById(R.id.wallet_cancle).setOnClickListener(
 				new OnClickListener() {
